The help screen opens long articles in a web view, but it offers no way to look for a word inside the page being read. Someone who wants one setting in a long article has to scroll until they spot it. Readers should be able to open a search field from the toolbar, see every match highlighted as they type, see which match they are on and how many there are, and step through them. Back should close an open search before it leaves the page, and opening another page should end the search. Contact-us and up keep working as today.

The help screen currently gives a reader a page and very little to navigate it with. `onCreateMenu` inflates `help_options_menu` and does nothing else, and the web view setup in `onCreate` turns JavaScript on and attaches the client. Nothing in that setup listens for find results, and nothing in the menu code starts a find. On a long article the reader can only scroll, which is a poor fit for a screen whose job is answering one specific question.

The platform web view already does the hard part. `findAllAsync` highlights every occurrence, `findNext` moves between them, `clearMatches` removes the highlights, and a find listener reports the active match and the total. I therefore need an entry point, a text field, a way to show the count, and sensible rules for when the search ends. I don't want to search through injected JavaScript: that would duplicate what the web view offers and would tangle with the script that already runs after each page load.

For the field I use the appcompat `SearchView` as a collapsible action view on a menu item. It expands inside the toolbar, takes focus and collapses again without any change to the activity's layout. I build the menu items in code after the existing inflate call, so the items from the resource keep their place ahead of mine. The label comes from the platform's own translated search string, so I don't need new text that would have to be translated. The icon is the platform search icon, whose tint may not match the toolbar perfectly and is worth a look on a device.

The count needs somewhere to live, because an expanded field covers the toolbar title. I use a second, text-only menu item that stays hidden until there is a result to show. Tapping it goes to the next match, and so does submitting the query from the keyboard. That makes stepping possible even after the keyboard is dismissed. `onMenuItemSelected` gets one more branch for that item, between the contact-us and up branches, and neither of those changes.

Take an article where "scan" occurs five times. Under the present lines there is no field to type it in, so there is no result at all. Under the new ones, typing "scan" calls `findAllAsync("scan")`. The listener reports an ordinal of 0 with 5 matches, and the toolbar shows "1/5". Submitting moves to ordinal 1 and the text becomes "2/5". The ordinal is zero-based, so I add one for display.

The no-match case needs its own treatment. Adding one blindly would turn zero matches into "1/0", which is nonsense. When the total is 0 I show a position of 0, so a word that is absent from the page gives "0/0". That still tells the reader the search ran and found nothing, which a hidden counter would not.

Results arrive asynchronously, and that creates a small race. A reader can clear the field while the web view is still counting, and the late result would bring back a counter for a search that no longer exists. I keep the current query in a field, and `showMatchCount` ignores anything that arrives while that query is blank. The listener also waits for `isDoneCounting`, so the number doesn't flicker through partial totals.

A blank query clears the matches instead of searching. A lone space would otherwise highlight every gap between words, which helps nobody. `findNextMatch` applies the same rule, so it never asks the web view to step through a search that hasn't been started.

Back is the one place where existing behaviour has to give way. The callback in `onCreate` takes every back press, goes back in the web view history if it can, and otherwise finishes. With a search open and a previous page in history, pressing back under that rule would throw the reader out of the article when they only meant to dismiss the field. So the callback first asks `closeFind`, and only if nothing was open does it fall through to the same history-then-finish logic. With the search closed, each press does exactly what it does now.

Closing relies on how the search view collapses: it empties its text, which reaches the query listener as an empty string, and that clears the highlights and hides the counter. I prefer that single path to separate cleanup calls, because the toolbar's own collapse arrow goes through it as well. `closeFind` checks that the item is actually expanded before collapsing it, so its return value means that a search really was open.

Page changes come next. A count belongs to the page it was taken from, so `onPageStarted` closes any open search alongside showing the progress bar. I considered repeating the query on the new page, but a reader who follows a link from a match probably wants to read from the top of the next article, not be scrolled to some occurrence of the old word. If the help site swaps content without a real page load, this hook probably doesn't fire, and that is worth checking against the real pages.

There is a related gap at the other end of a load. Someone can open the search and type while the page is still arriving, and the total would then cover only part of the text. The script run in `onPageFinished` may also alter the page. `evaluateJavascript` gets a null callback today. I give it one that repeats the find when a query is present, so the final count reflects the finished page. The cost is that the position returns to the first match at that moment, which seems fair while a page is still settling. The comment about the ignored callback has to change with it.

The web view itself is a local inside `onCreate`, which the menu code and the find helpers can't reach. I turn it into a lazy property next to `progressBar`, following the pattern already used there. Callers see no difference: the support helper starts a subclass of this activity with the article path extra, and neither that key nor the abstract contract moves. Subclasses do get the extra toolbar items without doing anything.

A test should pin down the parts that are easy to get wrong. The counter reads "1/5" for ordinal 0 of 5, "2/5" for ordinal 1, and "0/0" when nothing matches; a result delivered after the query is cleared leaves it hidden. Back with the search open closes it and keeps the page, and the next back press goes through history. Starting another page load ends the search, and finishing a load repeats a query typed during it. A check that contact-us and up still respond rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows help pages in a WebView with JavaScript enabled. onCreate builds the
- * start URL from baseUrl and the optional article path extra. It adds a back handler that walks
- * the WebView history before finishing, and registers the activity as its own menu provider for
- * contact-us and up. HelpWebViewClient keeps links on baseUrl's host inside the WebView and sends
+ * start URL from baseUrl and the optional article path extra. It adds a back handler that closes
+ * an open find, then walks the WebView history before finishing. It registers the activity as its
+ * own menu provider for contact-us, up and find in page, which highlights the typed text in the
+ * current page and shows the match count in the toolbar.
+ * HelpWebViewClient keeps links on baseUrl's host inside the WebView and sends
  * mailto links for listed support addresses to the contact form. It hands every other link to an
  * external app, toggles the progress bar, and runs a raw-resource script after each page load.
  * Subclasses supply supportHelper and baseUrl and may list support addresses.
@@ -25,6 +27,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.net.MailTo
 import androidx.core.view.MenuProvider
 
@@ -55,6 +58,20 @@
     }
 
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_view) }
+
+    private val webView by lazy { findViewById<WebView>(R.id.web_view) }
+
+    /**
+     * Toolbar items for find in page: the collapsible search field and the match count next to it.
+     * Both are null until the menu is created.
+     */
+    private var findItem: MenuItem? = null
+    private var matchCountItem: MenuItem? = null
+
+    /**
+     * Text currently searched for in the page, blank when there is no search.
+     */
+    private var findQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +79,14 @@
         enableTGLEdgeToEdge()
         val webViewClient = HelpWebViewClient()
         setContentView(R.layout.help_activity)
-        val webView = findViewById<WebView>(R.id.web_view).apply {
+        webView.apply {
             settings.javaScriptEnabled = true
             setWebViewClient(webViewClient)
+            setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting) {
+                    showMatchCount(activeMatchOrdinal, numberOfMatches)
+                }
+            }
         }
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -75,10 +97,13 @@
 
         addMenuProvider(this)
 
-        // This enabled callback takes every back press: it steps back through the WebView history
-        // and finishes the activity only when no history is left.
+        // This enabled callback takes every back press: it closes an open find first, then steps
+        // back through the WebView history and finishes the activity only when no history is left.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (closeFind()) {
+                    return
+                }
                 if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
@@ -100,6 +125,34 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.help_options_menu, menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    findInPage(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    findNextMatch()
+                    return true
+                }
+            })
+        }
+        findItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = searchView
+        }
+        // Has no title until the first result arrives, so it starts hidden.
+        matchCountItem = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
     }
 
     /**
@@ -110,6 +163,9 @@
         if (itemId == R.id.contact_us) {
             supportHelper.openContactUsForm()
             return true
+        } else if (menuItem == matchCountItem) {
+            findNextMatch()
+            return true
         } else if (itemId == android.R.id.home) {
             finish()
             return true
@@ -118,11 +174,57 @@
         return false
     }
 
+    /**
+     * Highlights every match of the query in the current page. A blank query removes the
+     * highlights and hides the match count instead.
+     */
+    private fun findInPage(query: String) {
+        findQuery = query
+        if (query.isBlank()) {
+            webView.clearMatches()
+            matchCountItem?.isVisible = false
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    private fun findNextMatch() {
+        if (findQuery.isNotBlank()) {
+            webView.findNext(true)
+        }
+    }
+
+    /**
+     * Shows the position as "2/5", or "0/0" when nothing matches. The ordinal counts from zero.
+     */
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // Results are asynchronous and may arrive after the query was cleared.
+        if (findQuery.isBlank()) {
+            return
+        }
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        matchCountItem?.apply {
+            title = "$position/$numberOfMatches"
+            isVisible = true
+        }
+    }
+
+    /**
+     * Returns true if a find was open and is now closed. Collapsing the search field empties it,
+     * which clears the highlights through the query listener.
+     */
+    private fun closeFind(): Boolean {
+        val openItem = findItem?.takeIf { it.isActionViewExpanded } ?: return false
+        return openItem.collapseActionView()
+    }
+
     private inner class HelpWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             LogUtil.debug(TAG, "Starting to open page $url")
+            // Matches belong to the page being left.
+            closeFind()
             progressBar.visibility = View.VISIBLE
         }
 
@@ -154,13 +256,18 @@
             LogUtil.debug(TAG, "Finished opening page $url")
             progressBar.visibility = View.INVISIBLE
             // The script is read from the raw resource again on every finished page and run in
-            // that page, and its result is ignored because the callback is null.
+            // that page. Its result is ignored, but a query typed during the load is searched
+            // again afterwards so that the match count covers the finished page.
             val javaScript = resources.openRawResource(R.raw.gitbook).use { inputStream ->
                 inputStream.bufferedReader().use {
                     it.readText()
                 }
             }
-            view?.evaluateJavascript(javaScript, null)
+            view?.evaluateJavascript(javaScript) {
+                if (findQuery.isNotBlank()) {
+                    findInPage(findQuery)
+                }
+            }
         }
 
         /**
